After showError or showTitleError hides the list, a later setContentView brings in a list that is visible again, and a page state requested before the list exists is lost. A newly found list should follow the last requested page state, or keep its layout's own visibility if none was requested.

The four page state methods, showContent, showEmptyContent, showError and showTitleError, each write a visibility straight to recyclerView and keep no record of it. onContentChanged looks the list up again after every setContentView and gives the new view the controller, but not the visibility. The page state therefore lives only in the view that happened to be current. If recyclerView is still null, the safe call drops the request altogether.

Suppose a screen calls showError() and then sets another layout whose list declares no visibility. Today the old list is GONE, while the new one keeps the default VISIBLE, so list content appears on an error page. With the change, GONE is remembered and set on the new list. Likewise, showError() called before the first setContentView has no effect today, whereas afterwards the list is hidden as soon as it is found.

I could copy the visibility from the previous view inside onContentChanged, but that misses calls made before any list exists, and it forgets the state when a layout without a list comes in between. It would also impose the old view's visibility when no page state was ever requested. A nullable listVisibility avoids all three problems: null means that nobody has asked, so a list declared as gone in its layout stays gone. Once a page state has been requested, it deliberately takes precedence over what a new layout declares. I apply it before the controller is attached and invalidate() runs, so an override of invalidate that picks a page state still has the last word.

The method signatures stay as they are, and CourseListActivity, which overrides showError and calls super.showContent, needs no change. A visibility set directly through getRecyclerView() is not remembered. The comment saying that earlier calls do nothing has to be corrected. A test should cover an error followed by a new layout, an error before the first layout, showContent after an error, and a list declared gone with no page state requested.

@@ -74,9 +74,20 @@
 
     /**
      * Null until onContentChanged finds the view, and it stays null if the layout has no view with
-     * that id; every use goes through ?., so earlier calls do nothing.
+     * that id; every use goes through ?., so earlier calls do nothing, except that a page state's
+     * visibility is kept in listVisibility.
      */
     private var recyclerView: EpoxyRecyclerView? = null
+
+    /**
+     * The visibility asked for by the last page state, or null if none was requested yet.
+     */
+    private var listVisibility: Int? = null
+
+    private fun changeListVisibility(visibility: Int) {
+        listVisibility = visibility
+        recyclerView?.visibility = visibility
+    }
 
     /**
      * Bound to this activity's lifecycle in onCreate, so its disposables are disposed on destroy.
@@ -213,11 +224,11 @@
      * and empty content show the list; an error (with or without a title bar) hides it.
      */
     open fun showContent() {
-        recyclerView?.visibility = View.VISIBLE
+        changeListVisibility(View.VISIBLE)
     }
 
     open fun showEmptyContent() {
-        recyclerView?.visibility = View.VISIBLE
+        changeListVisibility(View.VISIBLE)
     }
 
     open fun showError(
@@ -228,7 +239,7 @@
         onBtnClick: (View.() -> Unit)? = null,
         titleText: String = ""
     ) {
-        recyclerView?.visibility = View.GONE
+        changeListVisibility(View.GONE)
     }
 
     open fun showTitleError(
@@ -236,7 +247,7 @@
         titleText: String = "",
         onBtnClick: (View.() -> Unit)? = null
     ) {
-        recyclerView?.visibility = View.GONE
+        changeListVisibility(View.GONE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,8 +279,9 @@
         }
         super.onContentChanged()
         // onContentChanged runs after each setContentView, and the view is looked up again every
-        // time, so a replaced layout also gets the controller.
+        // time, so a replaced layout also gets the controller and the last page state's visibility.
         recyclerView = findViewById(R.id.recyclerView)
+        listVisibility?.let { recyclerView?.visibility = it }
         recyclerView?.apply {
             getController()?.let {
                 setController(it)
